GeoCircle does not hold up well with degenerate circles. A NaN radius probably fills the envelope with NaN bounds. An infinite radius counts as valid and is handed straight to JTS buffering. A radius of -0.0 makes a circle unequal to an otherwise identical one with radius 0.0. An empty circle (no center) makes isValid and toJTSGeometry fail, passes a missing center to coordinate filters, and can break equals against a non-empty circle. These cases should give clear, consistent results: empty envelopes and polygons, not valid, and equal where the circles really are the same. Zero-radius circles must keep working as they do today.

GeoCircle stores a center Coordinate and a double radius. The constructors replace a null center with a default Coordinate but take the radius as given. Every later operation then relies on that raw value. isValid checks center.isValid(), that the radius is not NaN, and radius > 0. computeEnvelope starts from the center point and calls expandBy(radius). toJTSGeometry buffers a JTS point by the radius. equals compares centers within the tolerance and radii with Double.compare. Each method makes its own assumptions about what the radius can be, and several of them break at the edges of the double range.

The first weakness is the infinite radius. NaN is excluded in isValid, but Double.POSITIVE_INFINITY passes both !Double.isNaN(radius) and radius > 0, so isValid reports true for a circle that has no usable area. The same value then reaches point.buffer(radius) in toJTSGeometry. JTS buffering builds a polygon by offsetting segments by the distance, and an infinite distance gives no meaningful polygon. I want isValid to require a finite radius, and I want the JTS conversion never to buffer by a non-finite distance.

The second weakness is NaN in the envelope. computeEnvelope sets all four bounds to the center and then calls env.expandBy(radius). With radius NaN, x minus NaN and x plus NaN are both NaN. Envelope probably decides emptiness by comparing min against max, and every comparison with NaN is false, so the result is most likely an envelope with NaN bounds that does not count as empty. Spatial queries and drawing code that trust the envelope would then work with NaN numbers. For center (3,4) and radius NaN, the present lines probably give NaN for all four bounds. After the change they give new Envelope(), the same empty envelope an empty circle already gets. An infinite radius would give bounds from minus to plus infinity. That describes nothing a map can draw or intersect, so it also becomes an empty envelope.

I leave negative radii in computeEnvelope as they are. The existing comment says expandBy inverts the bounds for a negative radius larger than the zero width and then makes the envelope empty, so that case is already handled. The comment there stays true and I keep it. I only make the guard at the top of the method cover the non-finite radius as well as the empty circle, and say why in a comment.

The third weakness is signed zero in equals. Double.compare treats -0.0 as smaller than 0.0, so two circles around the same center, one built with radius 0.0 and one with -0.0, are unequal under any tolerance. A -0.0 easily arises from arithmetic such as negating or scaling a zero. The simplest fix is at construction. Storing radius == 0 ? 0.0 : radius turns -0.0 into 0.0, since -0.0 == 0 is true, and leaves every other value untouched. For center (0,0), equals with radii 0.0 and -0.0 returns false under the present lines and true afterwards. I choose this over special-casing equals because getRadius, the envelope and the buffer call then all see one canonical zero. The exact-radius rule and its example in the equals comment stay true.

The fourth group is the empty circle. isEmpty returns center == null, and getCoordinates, getNumPoints and computeEnvelope already branch on it, so the class clearly treats emptiness as a real state. isValid, though, calls center.isValid() directly and would throw on an empty circle. I give it an explicit early return of false, since an empty circle has no center to validate. toJTSGeometry calls center.toJTSCoordinate() and would throw too. It now returns an empty polygon. apply(CoordinateFilter) passes center straight to the filter, which would hand it a null coordinate. It now returns without calling the filter, which matches getCoordinates returning an empty array for an empty circle.

equals has a related hole. The isEmpty() && other.isEmpty() case is handled, but when exactly one side is empty the code falls through to equal(center, other.center, tolerance) with one missing center. Whether that throws or quietly returns something depends on the helper, probably defined in Geometry. Either way the answer should simply be false: an empty circle is never equal to a non-empty one. I add that check right after the both-empty case, so the order of outcomes stays clear. Both empty gives true, one empty gives false, otherwise the centers and radii are compared.

For the empty JTS result I use jtsGeometryFactory.createPolygon(null, null). The factory is already used for createPoint, and a two-argument createPolygon with a null shell and no holes builds an empty polygon. An empty polygon is also what JTS returns when it buffers a point by a negative distance, so negative, NaN and infinite radii, and the empty circle, all end up as the same kind of geometry. Another option would be to throw IllegalArgumentException from the constructor for bad radii. I reject that because Circle and MyLocationLayer build circles from values computed at runtime, such as a location accuracy, and a throw there would take down drawing code that today just gets a degenerate shape. Making each operation well defined keeps those call sites safe and still makes isValid honest.

I keep zero-radius circles exactly as they are, because UIGraphicsLayer builds new GeoCircle(tapGeoPoint.getCoordinate(), 0.0) for tap handling. A radius of 0.0 is finite, so the envelope still collapses to the center point, toJTSGeometry still returns point.buffer(0.0), and isValid still reports false because radius > 0 fails. None of that changes. The -0.0 normalization does not affect positive radii, so the accuracy circle in MyLocationLayer and the circles rebuilt in Circle keep their radius bit for bit.

The finiteness test is needed in isValid, computeEnvelope and toJTSGeometry, so I put it in one private helper, hasFiniteRadius, next to the conversion code. It combines !Double.isNaN and !Double.isInfinite rather than Double.isFinite, because the latter needs a newer Java level than older Android targets provide. Keeping it private adds nothing to the kept public API that the ProGuard annotations protect. Its Javadoc is in Chinese to match the other members.

Several comments need touching. The isValid comment now says that empty circles and infinite radii are invalid, as well as zero radii. The coordinate-filter comment gains a sentence on empty circles. The envelope guard gets a short explanation of NaN and infinity. The JTS conversion explains why it does not buffer degenerate input. The constructor explains the signed-zero step. I also extend the header comment at the top of the class, because it describes the envelope and the JTS conversion in general terms and should now say what degenerate radii produce.

Callers notice a few things. getRadius returns 0.0 where it used to return -0.0. isValid is false for infinite radii and for empty circles instead of true or throwing. getEnvelope is empty for NaN or infinite radii. toJTSGeometry returns an empty polygon for empty circles and non-finite radii. equals returns false, not a possible exception, when exactly one side is empty. The center.y + getRadius() arithmetic in GraphicsLayerInternal gives the same number for 0.0 and -0.0, so it is unaffected.

A test should pin down the following. A circle at (3,4) with radius NaN has an empty envelope, is invalid, and converts to an empty JTS geometry. A radius of Double.POSITIVE_INFINITY gives the same three results, where today isValid says true. Circles at (0,0) with radii 0.0 and -0.0 are equal, and getRadius returns positive zero. A zero-radius circle still has an envelope of width and height zero at its center. Center (3,4) with radius 2 still gives x from 1 to 5 and y from 2 to 6. A negative radius still gives an empty envelope. For the empty-circle cases, a test subclass or reflection can clear the center and check that isValid is false, the filter is not called, and equals against a normal circle is false.

@@ -2,6 +2,9 @@
  * Represents a circle as a center coordinate plus a radius. Coordinate-level operations see only
  * the center. The envelope is the square around the center grown by the radius. JTS conversion
  * buffers a JTS point by the radius, which yields a polygon approximating the circle.
+ * Degenerate circles are handled without failing: an empty circle or a radius that is NaN or
+ * infinite gives an empty envelope and an empty JTS polygon and is never valid, and a radius of
+ * negative zero is stored as plain zero.
  */
 package com.zaltetia.android.maps.v3.geometry;
 
@@ -46,7 +49,10 @@
             center = new Coordinate();
         }
         this.center = center;
-        this.radius = radius;
+        // A negative zero radius is stored as plain zero. Double.compare tells -0.0 and 0.0 apart,
+        // so without this step two zero-radius circles around the same center would not be equal.
+        // Every other value, including zero itself, is kept as given.
+        this.radius = radius == 0 ? 0.0 : radius;
     }
 
     /**
@@ -120,9 +126,13 @@
      */
     @Override
     public boolean isValid() {
-        // The radius must be strictly positive, so a zero-radius circle is invalid even when its
-        // center is valid.
-        return center.isValid() && !Double.isNaN(radius) && radius > 0;
+        // An empty circle has no center to check and is never valid. The radius must be finite and
+        // strictly positive, so a zero-radius circle is invalid even when its center is valid, and
+        // so is a circle with an infinite radius, which has no usable area or envelope.
+        if (isEmpty()) {
+            return false;
+        }
+        return center.isValid() && hasFiniteRadius() && radius > 0;
     }
 
     /*
@@ -154,7 +164,11 @@
     public void apply(CoordinateFilter filter) {
 
         // A coordinate filter reaches only the center. A filter that scales coordinates therefore
-        // moves the circle but leaves its radius unchanged.
+        // moves the circle but leaves its radius unchanged. An empty circle has no coordinate, so
+        // the filter is not called at all, matching getCoordinates() which returns none.
+        if (isEmpty()) {
+            return;
+        }
         filter.filter(center);
     }
 
@@ -180,6 +194,11 @@
         }
         if (isEmpty() && other.isEmpty()) {
             return true;
+        }
+        // An empty circle never equals a non-empty one. Comparing their centers would otherwise
+        // hand a missing center to the coordinate comparison.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
         }
         // The centers are compared within the tolerance, but the radii must match exactly. For
         // example, radii 1.0 and 1.0000001 make the circles unequal even with tolerance 0.01.
@@ -194,7 +213,10 @@
      */
     @Override
     protected Envelope computeEnvelope() {
-        if (isEmpty()) {
+        if (isEmpty() || !hasFiniteRadius()) {
+            // A NaN radius would turn every bound into NaN, and an infinite radius would give an
+            // unbounded envelope that cannot be drawn or intersected meaningfully, so both give the
+            // same empty envelope as an empty circle.
             return new Envelope();
         }
         Envelope env = new Envelope();
@@ -212,9 +234,24 @@
 
     @Override
     public com.vividsolutions.jts.geom.Geometry toJTSGeometry() {
+        if (isEmpty() || !hasFiniteRadius()) {
+            // An empty circle has no center to buffer, and buffering by NaN or infinity gives no
+            // usable polygon. Both become an empty polygon, the same empty result that buffering a
+            // point by a negative radius already gives.
+            return jtsGeometryFactory.createPolygon(null, null);
+        }
         Point point = jtsGeometryFactory.createPoint(center.toJTSCoordinate());
         // JTS buffering returns a polygon that approximates the circle with straight segments, not
         // an exact circle.
         return point.buffer(radius);
     }
+
+    /**
+     * 判断半径是否为有限值，即既不是NaN也不是无穷大。
+     *
+     * @return 半径为有限值时返回true。
+     */
+    private boolean hasFiniteRadius() {
+        return !Double.isNaN(radius) && !Double.isInfinite(radius);
+    }
 }
